Tux's variable-height jump misbehaves. After an early release, a downward push is added on every update for as long as the state stays jumping. That probably includes the whole way down, so short hops fall faster and faster. Pressing jump again in mid-air cancels the cut. Holding the button for the intended hold time still does not guarantee a full jump. In water, taking off from the ground gives a second stroke on the very next update, and entering water while holding jump gives a stroke nobody pressed for. Each press should give exactly the intended result.

The jump is started in the grounded branch of `updateControls`. It needs a fresh press (`jumpPressed && !lastJumpPressed`) while `touchingGround`. It clears `touchingGround`, resets `jumpPressedTime`, and then either applies `INITIAL_JUMP_FORCE` and moves to `jumping`, or, in water, applies `SWIM_FORCE` and moves to `swimming`. Everything after take-off is handled by the `jumping` and `swimming` cases of the same switch, and that is where the problems sit.

In the `jumping` case, holding the button only resets `jumpPressedTime` to 0. Not holding it adds `dt` to `jumpPressedTime`, applies a downward impulse of `CONTINUOS_JUMP_FORCE_FACTOR * dt` (about 0.016 per update at 60 fps), and sets `jumpUnpressedInMidJump`. Nothing in that branch looks at the vertical velocity. So the push continues for as long as the state stays `jumping`. That is probably until the base class sees ground again, because this class sets `jumping` itself and only the swimming override replaces it afterwards. The cut is meant to shorten the rise. In practice it also drives the fall.

Here is a tap of about 0.1 s at 60 fps that then stays airborne for roughly another 0.6 s. Today that tap collects about 36 downward impulses of 0.0167 each, around 0.6 in total. That is more than the 0.45 impulse that launched the jump, and most of it lands after the apex. Under the new lines the push stops as soon as `body.getLinearVelocity().y` is no longer positive. Positive y is up here, since the take-off impulse is positive. So only the rising part is shortened, and the fall is left to gravity.

The second problem is re-pressing. Because a held button resets `jumpPressedTime` to 0 and skips the push, pressing jump again in mid-air switches the cut off. Tapping the button then toggles the downward push on and off. `jumpUnpressedInMidJump` is set but never read, although it is exactly the flag this needs. I make it latch. The first release in a jump sets it, and from then on the hold is over for that jump, whatever the button does.

The third problem is that `MAX_JUMP_PRESSED_TIME` is declared, with a comment saying how long the button must be held, yet nothing reads it. A player who holds jump for 0.35 s and lets go while still rising is cut exactly like one who tapped. I change `jumpPressedTime` to count the time held since take-off, and it stops counting at the first release. A release then cuts the jump only if that time is below `MAX_JUMP_PRESSED_TIME`. With a 0.35 s hold, the new check gives 0.35 < 0.3, which is false, so there is no cut and the jump is full. With a 0.1 s hold the check is true, and the cut applies while he still rises.

I keep the three conditions together in one small private predicate. It is true when the jump was released, when the hold was shorter than `MAX_JUMP_PRESSED_TIME`, and while the body still moves up. The `jumping` case then only records the hold or the release and asks that predicate whether to push down. The impulse itself keeps going through `applyJumpForce` with the same factor and sign, so a cut jump that is still rising is shortened exactly as hard as today.

The swimming side has a related flaw. Its "one stroke per press" rule depends on `jumpPressedTime` being 0 on the first held update. Today the `jumping` case keeps `jumpPressedTime` at 0 for as long as the button is held. So if Tux jumps with the button held and lands in water, where the `onUpdate` override switches him to `swimming`, the first swimming update sees 0 and strokes without any new press.

The ground take-off in water has a similar problem. The grounded branch applies `SWIM_FORCE` and sets `swimming` with `jumpPressedTime` at 0 and `touchingGround` cleared. On the next update the state is still `swimming`, provided the contact code has not already put him back on the ground, which seems likely. The button is still held and `jumpPressedTime` is still 0, so a second `SWIM_FORCE` is applied. One press gives 0.2 instead of 0.1.

The swimming stroke should depend on the button edge, not on a timer that the jumping logic now uses for something else. `lastJumpPressed` is already saved at the end of `updateControls` for this purpose, and the grounded branch already uses it. So I add a private helper that says whether jump went down on this update, and I use it in both places. The swimming case strokes only on that edge.

With the edge check, the take-off stroke stays single, because on the next update `lastJumpPressed` is true. A press held over from the air no longer strokes when he enters the water. A new stroke needs the button released and pressed again, which is what the old comment promised. Swimming no longer touches `jumpPressedTime` at all, so the two states stop sharing that field in conflicting ways.

I considered keeping `jumpPressedTime` for swimming and giving the jump a separate timer. That would leave the take-off double stroke in place, because the problem is the timer itself, not who owns it. I also considered adding a continuous upward force while the button is held, capped by `MAX_JUMP_HEIGHT`, with `yDelta` as the base. That would change how high every full jump goes. That is a tuning decision, not a fix, so `MAX_JUMP_HEIGHT`, `yDelta` and `jumpTriggered` stay exactly as they are. The take-off impulse, the run impulses, the water entry and the spring jump are unchanged.

Some smaller points follow from this. `jumpUnpressedInMidJump` is now reset in the grounded branch for both land and water take-offs, rather than only on land, so a stale latch from an earlier jump can never carry over. The reordered take-off condition has no side effects, so `isFreshJumpPress() && touchingGround` means the same thing as before. I update the comments on `jumpPressedTime`, `jumpUnpressedInMidJump`, `MAX_JUMP_PRESSED_TIME` and `CONTINUOS_JUMP_FORCE_FACTOR` to describe the new meaning. The old comments in the two cases would now be false, so they are rewritten.

Nothing public changes. The constructor that `SVGLevelLayer` calls with a position, the physics world and the gameplay is untouched, as are the overridden hooks and `getPositionX`/`getPositionY`.

A test should pin down several cases at 60 fps. A tap of 6 updates must apply downward impulses only while the y velocity is positive, and none after the apex. A hold of 0.35 s followed by a release must apply no downward impulse. Pressing again after a release must not stop the cut. A water take-off held for several updates must apply `SWIM_FORCE` once, and a release followed by a new press must apply it again. Entering water in the `jumping` state with the button held must not stroke until the button is released and pressed again.

@@ -24,9 +24,12 @@
 	
 	private TextureRegion standing, hurt;
 	private Animation walking, running, braking, jumping, swimming, jumpingOnSpring;
+	// How long the jump button has been held since the current jump took off. It stops counting
+	// at the first release.
 	private float jumpPressedTime;
 	private long jumpTriggered;
-	// Tells us if the player released the jump button in the middle of the jump.
+	// Tells us if the player released the jump button in the middle of the jump. Once set it
+	// stays set until the next take-off, even if the button is pressed again in the air.
 	private boolean jumpUnpressedInMidJump;
 	private Sprite sprite;
 	// Tells us if Tux was in the water on the previous update
@@ -42,8 +45,10 @@
 	private static final float RUN_IMPULSE = 0.5f;
 	// Max height of a jump in meters
 	private static final float MAX_JUMP_HEIGHT = 0.7f;
-	// How much time the player needs to hold the jump button
+	// How much time the player needs to hold the jump button to get the full jump. Releasing
+	// earlier cuts the jump short.
 	private static final float MAX_JUMP_PRESSED_TIME = 0.3f;
+	// Scales the downward impulse per second applied while a cut jump is still rising
 	private static final float CONTINUOS_JUMP_FORCE_FACTOR = 1f;
 	// The initial force applied at the start of the jump
 	private static final float INITIAL_JUMP_FORCE = 0.45f;
@@ -287,45 +292,46 @@
 			case breaking:
 				// A jump needs a fresh press, not a held button, while grounded. Clearing
 				// touchingGround at once blocks a second jump before contact updates.
-				if (jumpPressed && touchingGround && !lastJumpPressed){
+				if (isFreshJumpPress() && touchingGround){
 					touchingGround = false;
 					jumpPressedTime = 0f;
+					jumpUnpressedInMidJump = false;
 					yDelta = body.getPosition().y;
 					jumpTriggered = System.currentTimeMillis();
 					if (inWater){
+						// The take-off is the first stroke. The swimming branch only strokes on a
+						// fresh press, so keeping the button held does not add a second one.
 						state = PlayerState.swimming;
 						applyJumpForce(SWIM_FORCE);
 					} else {
 						Audio.jump.play();
 						state = PlayerState.jumping;
 						applyJumpForce(INITIAL_JUMP_FORCE);
-						jumpUnpressedInMidJump = false;
 					}
 					
 				}
 				break;
 			case jumping:
-				if (jumpPressed){
-					jumpPressedTime = 0f;
+				if (jumpPressed && !jumpUnpressedInMidJump){
+					// Count how long the button is held since take-off.
+					jumpPressedTime += dt;
 				} else {
-					// Releasing the button early pushes Tux down to cut the jump short
-					jumpPressedTime += dt;
-					// While the button is up, a downward impulse of 1 × dt is added every update,
-					// about 0.016 at 60 fps.
-					applyJumpForce( CONTINUOS_JUMP_FORCE_FACTOR * dt * -1f);
+					// The first release ends the hold for the rest of this jump, so pressing
+					// again in the air does not cancel the cut.
 					jumpUnpressedInMidJump = true;
+				}
+				if (shouldCutJump()){
+					// Releasing the button early pushes Tux down to cut the jump short. A
+					// downward impulse of 1 × dt is added every update, about 0.016 at 60 fps,
+					// but only while he is still rising.
+					applyJumpForce(CONTINUOS_JUMP_FORCE_FACTOR * dt * -1f);
 				}
 				break;
 			case swimming:
-				if (jumpPressed){
-					// One stroke per press: jumpPressedTime is 0 only on the first held update,
-					// and it resets on release.
-					if (jumpPressedTime == 0f){
-						applyJumpForce(SWIM_FORCE);
-					}
-					jumpPressedTime += dt;
-				} else {
-					jumpPressedTime = 0f;
+				// One stroke per press. A press held over from land or from the air, or one that
+				// already gave the take-off stroke, does not give another one.
+				if (isFreshJumpPress()){
+					applyJumpForce(SWIM_FORCE);
 				}
 				break;
 			default:
@@ -345,6 +351,25 @@
 		body.applyLinearImpulse(vector2Buffer, body.getWorldCenter(), true);
 	}
 
+	/**
+	 * Tells if the jump button went down on this update. A button held over from an earlier
+	 * update does not count.
+	 */
+	private boolean isFreshJumpPress(){
+		return jumpPressed && !lastJumpPressed;
+	}
+
+	/**
+	 * Tells if the current jump should be cut short: the button was released before it was held
+	 * for MAX_JUMP_PRESSED_TIME and Tux is still moving up. Once he starts falling the cut stops,
+	 * so it never speeds up the fall.
+	 */
+	private boolean shouldCutJump(){
+		return jumpUnpressedInMidJump
+				&& jumpPressedTime < MAX_JUMP_PRESSED_TIME
+				&& body.getLinearVelocity().y > 0f;
+	}
+
 	@Override
 	public float getPositionX() {
 		// Returns the sprite's centre by adding half the standing frame to its corner position.
